The equipment picker quietly corrects bad input and tells nobody. A missing equipment extra, or a level outside 1..3, is silently turned into level 1. A slider index the dialog does not know is silently ignored. When a profile comes back with an unexpected equipment level, nothing in the log shows where it happened. Each of these cases should leave a clear warning in the log.

Today initializeViews handles bad input in two spots, and neither leaves a trace. First, the null check after the slide listener sets equipment to 1 when the extra is missing. Second, a level such as 7 passes that check and falls to the switch's default branch, which also resets it to 1. The onSlide switch has cases only for 0, 1 and 2. Any other index skips it entirely, and the comment above it says so. All three outcomes are deliberate fallbacks. The trouble is that a caller passing a wrong value, or a slider reporting an odd index, looks exactly like a user who picked level 1 or never moved the slider.

The fallbacks should stay as they are and simply report themselves through android.util.Log. That needs the import and a TAG constant next to RESULT_CODE_EQUIPMENT_NOT_CHANGED. For the initial value, I could put a warning inside the default case of the second switch. But that switch only sees the value after the null check has already replaced a missing extra with 1. Checking both conditions together next to the null check is simpler: a null extra gets its own warning, and an out-of-range one gets a warning that names the value. The default branch still does the actual reset, so nothing about the resulting slider position or the returned level changes. The note above the null check says where the reset happens, so the split is not confusing. For the slider, a default branch in onSlide that only logs and breaks keeps the existing "neither equipment nor the label changes" behaviour. It also makes the ignored index visible along with the level that stays in force. I use warnings rather than errors because every case is recovered from.

Here is what that looks like. With the extra set to 7, the present code silently posts setCurrentIndex(0), and continueButton would send back "newEquipment" = 1. The new code still does both, but first logs "Unexpected equipment extra 7, resetting to level 1". With no extra at all, the level still becomes 1, now with "No equipment extra supplied, defaulting to level 1". If onSlide is called with index 5 while equipment is 2, the label and level both stay as they are, and the log reads "Ignoring slider index 5, expected 0..2; equipment stays 2".

Edge cases are few. The range test uses equipment < 1 || equipment > 3, so 0 and negative values warn just as 4 and above do. The bounds match the switch cases exactly, so levels 1, 2 and 3 produce no warning. Unboxing in that comparison is safe because it sits in the else branch of the null check. Nothing a caller sees changes: the result codes, the "newEquipment" key, and the Integer value type all stay the same. The generated subclass keeps calling initializeViews with the same argument.

A test, probably under Robolectric because plain JVM tests stub out Log, should start the activity with the extra at 7 and assert two things: the warning is logged, and equipment is still 1 afterwards. A second case should confirm that 1, 2 and 3 log nothing.

@@ -9,6 +9,7 @@
 package com.telvolin.view.main.edit.equipment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,8 @@
      * EditProfileFragment.RESULT_CODE_EQUIPMENT.
      */
     public static final int RESULT_CODE_EQUIPMENT_NOT_CHANGED = 919;
+
+    private static final String TAG = "SelectEquipmentDialog";
 
     @ColorRes
     int colorDarkest;
@@ -105,13 +108,21 @@
                         }
                         equipment = 3;
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring slider index " + index
+                                + ", expected 0..2; equipment stays " + equipment);
+                        break;
                 }
             }
         });
 
-        // A missing extra counts as level 1.
+        // A missing extra counts as level 1. A value outside 1..3 is reported here and reset to 1
+        // by the default branch of the switch below.
         if(null == equipment) {
+            Log.w(TAG, "No equipment extra supplied, defaulting to level 1");
             equipment = 1;
+        } else if (equipment < 1 || equipment > 3) {
+            Log.w(TAG, "Unexpected equipment extra " + equipment + ", resetting to level 1");
         }
 
         // The slider index is level minus one, so equipment 3 selects index 2. setCurrentIndex is
